A saved search overlay call can only be replayed unconditionally: whatever change value arrives, the overlay is invoked again with fixed flags. The room actions sheet already has a form that looks at that value and skips itself when nothing needs to run, so the Profile side lacks an option the RoomType side has. Make it possible to build a search overlay action from the same arguments, without the trailing change number, that runs or skips according to the value it receives. Existing ways of building these actions must behave exactly as today.

This class keeps the arguments of a Compose call and replays it from invoke, with an integer called mode selecting which call is made. The header comment sets out the split: modes 0 and 1 go to RoomDialogs.RoomActionsSheet, and mode 2 goes to SearchComponents.showSearchOverlay. It also says that modes 0 and 2 pass fixed change flags while mode 1 decides for itself whether to run or skip. So the sheet has both a fixed replay and a skippable one, and the overlay has only the fixed replay.

The gap is plain in the Profile branch. It unboxes changedObj and throws the number away, then calls showSearchOverlay with Updater.updateChangedFlags(262145). That suits a recomposition callback, where the whole point is to run the call again. It suits a content lambda badly, because there the incoming value tells the lambda whether it has anything to do, and this branch has no route to the composer's skip.

Two values show the difference. With changedObj equal to 2, the present Profile branch still calls the overlay with the flags derived from 262145, and with 3 it does the same. In the new form, 2 gives (2 & 3) == 2, so parametersChanged is false and shouldExecute receives 0 and false, which leaves the composer free to refuse; on refusal skipToGroupEnd is called and the overlay is not. With 3 the test yields true and the low bit is 1, so shouldExecute receives 1 and true.

I don't want to teach mode 2 itself to skip. Objects built through its constructor are probably registered as restart callbacks, and those rely on the call being replayed whatever arrives. Making that branch inspect changedObj would alter behaviour for every existing user of that constructor. A separate mode keeps the two purposes apart, and it is the arrangement the class already uses for the sheet.

For the way in, I follow the existing convention that a trailing int separates the fixed form from the skippable one. The new constructor takes the Profile form's parameters in the same order and leaves that int off. A boolean such as "skippable" would be more explicit at the call site, but it would introduce a second convention beside the one the RoomType constructors have. Overload resolution stays clear: the new constructor has thirteen parameters and starts with a String followed by a boolean, whereas the RoomType form of the same length starts with a RoomType followed by a String.

The flags given to the overlay need some care. Mode 2 starts from 262145, which is 262144 plus 1. The low bit is the one that forces a replay, and a lambda that has just been told to execute has no need to force anything beneath it. The sheet follows the same pattern, with 1 for the fixed form and 0 for the skippable one. So I pass 262144, keeping the higher bit that the overlay call already carries. I read that bit as information about the Profile argument, though the overlay's own parameter handling is the place to confirm it. Passing a bare 0 would drop it silently, which is why I don't simply copy the sheet's literal.

I give the new mode an explicit case and leave default to mode 2. Folding both into default with an inner test on mode would save some local variables, but it would put a skip decision inside a branch whose comment says it disregards the incoming value. A case of its own reads like the rest of the switch, and the unpacking order matches the overlay's parameter order, so the two calls can be compared argument by argument. The cost is some repetition, which this method already accepts.

The new case ends with a break and reaches the shared return of Unit.INSTANCE at the bottom. The comment just above it says that mode 1 returns directly while the other branches break, and using break keeps that sentence true. Both outcomes, running and skipping, therefore give the caller the same Unit value, so nobody can tell them apart from the return, only from what the composer was asked to do.

No new field or import is needed. The subject field is declared as Object and content as kotlin.Function, so a Profile and a ComposableLambda fit exactly as they do for mode 2. The casts in the new case are safe because mode is final and only the new constructor sets it to 3, with its parameters typed as Profile and ComposableLambda. ComposerImpl is built from the raw composer object, and that same object is cast to Composer for the overlay call.

Several comments would become wrong or misleading if left alone. The note on mode lists 0, 1 and 2 as the only values, the notes on subject and content mention mode 2 as the only Profile shape, and the header describes mode 1 as the sole form that decides for itself. Each has to include the new mode. The remark in the default branch stays correct, but I extend it to point to the skipping form, since a reader there is likely to wonder whether one exists.

A zero change value deserves a thought, since it is neither 2 nor 3. Here (0 & 3) is 0, so parametersChanged is true while the low bit passed on is 0. The composer is asked with 0 and true, and presumably executes because the parameters count as changed. Higher bits play no part in the decision: 6 has the same low two bits as 2 and so leads to the same arguments.

A test should pin down the decision and the isolation of the old form. For the new constructor, a composer that refuses execution on a value of 2 should see skipToGroupEnd and no overlay call, and one that accepts should see a single overlay call with every argument in place and 262144 as the flags. Giving the six callbacks distinct instances would catch a swapped pair. For the existing Profile constructor, values 2 and 3 should both still reach the overlay with the flags derived from 262145. Each case should also check that invoke returns Unit.INSTANCE.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one of two Compose calls and replays that call when invoked: modes 0 and
- * 1 call RoomDialogs.RoomActionsSheet with a RoomType and a Function0 content callback, while mode
- * 2 calls SearchComponents.showSearchOverlay with a Profile and a ComposableLambda. Each
+ * 1 call RoomDialogs.RoomActionsSheet with a RoomType and a Function0 content callback, while modes
+ * 2 and 3 call SearchComponents.showSearchOverlay with a Profile and a ComposableLambda. Each
  * constructor fixes mode and fills the shared fields, and subject and content are typed loosely so
  * they can hold either shape. invoke switches on mode, casts subject and content back to the types
  * that constructor took, and always returns Unit. Modes 0 and 2 pass fixed change flags, while
- * mode 1 decides for itself whether to run or skip.
+ * modes 1 and 3 decide for themselves whether to run or skip.
  */
 package app.scheduling;
 
@@ -30,8 +30,9 @@
 
 public final class ScheduleSaveAction implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructors and never changed, so the default branch in invoke only
-     * handles the Profile form built by the third constructor.
+     * Set to 0, 1, 2 or 3 by the constructors and never changed. invoke has a case of its own for
+     * 0, 1 and 3, so its default branch only handles the Profile form built by the third
+     * constructor.
      */
     public final int mode;
     public final String primaryText;
@@ -40,8 +41,8 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * RoomType for modes 0 and 1, Profile for mode 2; invoke casts it according to the mode
-     * branch.
+     * RoomType for modes 0 and 1, Profile for modes 2 and 3; invoke casts it according to the
+     * mode branch.
      */
     public final Object subject;
     public final Function0 firstAction;
@@ -51,8 +52,8 @@
     public final Function0 fifthAction;
     public final Function0 sixthAction;
     /**
-     * Function0 in modes 0 and 1, ComposableLambda in mode 2; declared as kotlin.Function so one
-     * field serves both.
+     * Function0 in modes 0 and 1, ComposableLambda in modes 2 and 3; declared as kotlin.Function
+     * so one field serves both.
      */
     public final Function content;
 
@@ -104,6 +105,27 @@
      */
     public ScheduleSaveAction(String primaryText, boolean firstFlag, String secondaryText, boolean secondFlag, boolean thirdFlag, Profile profile, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, ComposableLambda content, int changed) {
         this.mode = 2;
+        this.primaryText = primaryText;
+        this.firstFlag = firstFlag;
+        this.secondaryText = secondaryText;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.subject = profile;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
+        this.content = content;
+    }
+
+    /**
+     * Mode 3 form: takes the mode 2 arguments without the trailing changed int, and the resulting
+     * object checks the incoming changed bits itself, as the mode 1 form does for the room sheet.
+     */
+    public ScheduleSaveAction(String primaryText, boolean firstFlag, String secondaryText, boolean secondFlag, boolean thirdFlag, Profile profile, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, ComposableLambda content) {
+        this.mode = 3;
         this.primaryText = primaryText;
         this.firstFlag = firstFlag;
         this.secondaryText = secondaryText;
@@ -171,6 +193,33 @@
                 // below.
                 return Unit.INSTANCE;
             }
+            case 3: {
+                String primary = this.primaryText;
+                boolean first = this.firstFlag;
+                String secondary = this.secondaryText;
+                boolean second = this.secondFlag;
+                boolean third = this.thirdFlag;
+                Profile profile = (Profile) this.subject;
+                Function0 onFirst = this.firstAction;
+                Function0 onSecond = this.secondAction;
+                Function0 onThird = this.thirdAction;
+                Function0 onFourth = this.fourthAction;
+                Function0 onFifth = this.fifthAction;
+                Function0 onSixth = this.sixthAction;
+                ComposableLambda composableLambda = (ComposableLambda) this.content;
+                int changed = ((Integer) changedObj).intValue();
+                // Same check of the low two bits as in mode 1.
+                boolean parametersChanged = (changed & 3) != 2;
+                ComposerImpl composerImpl = new ComposerImpl(composerObj);
+                if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
+                    // 262144 is the mode 2 value without its lowest bit, just as mode 1 passes 0
+                    // where mode 0 starts from 1.
+                    SearchComponents.showSearchOverlay(primary, first, secondary, second, third, profile, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, composableLambda, (Composer) composerObj, 262144);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 String primary = this.primaryText;
                 boolean first = this.firstFlag;
@@ -187,7 +236,7 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 ((Integer) changedObj).intValue();
                 // Mode 2 forwards Updater.updateChangedFlags(262145) as its flags regardless of
-                // changedObj, which is only unboxed.
+                // changedObj, which is only unboxed; mode 3 is the form that may skip the overlay.
                 SearchComponents.showSearchOverlay(primary, first, secondary, second, third, profile, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, composableLambda, (Composer) composerObj, Updater.updateChangedFlags(262145));
                 break;
             }
